The monthly dose chart on the wearer dashboard always shows every month in the report. The labels carry only the month name, so once a report covers more than a year, two points can both read "Jan" and the wearer cannot tell which is recent.

Callers should be able to ask for only the most recent months, counted back from and including the current one, both when loading the dashboard and when building the chart directly. A count of zero or less should be rejected as an invalid argument. Anyone who asks for nothing must get today's chart.

The chart builder, getCubicLineChartTileItemWith, maps every element of monthlyDoseData to a CubicLineChartTileData, and its own comment says there is no filtering by year. The label is monthlyDoseItem.month alone, so the year never reaches the chart. As soon as the report holds the same month from two years, two points carry the same label. The dashboard entry points offer no way around this, because neither takes anything that would narrow the chart.

Take a report with fifteen entries, January 2023 to March 2024, built on 15 March 2024. The present code gives fifteen points, in which "Jan", "Feb" and "Mar" each appear twice. With a chartMonthCount of 12, the window runs from April 2023 to March 2024, which gives twelve points with twelve different labels. With a chartMonthCount of 3, only January, February and March 2024 remain.

The shortest solution would be takeLast(chartMonthCount) on monthlyDoseData. I reject it because it relies on the list being sorted oldest first, and the builder only keeps the order it is given. It would also count entries instead of months. If a wearer has no entry for some months, the last three entries could reach back half a year while the caller believes they cover one quarter.

Filtering to one calendar year would also remove the repeated labels, but it is a poor fit for a chart meant to show a trend. In January it would shrink to a single point. Putting the year into every label would solve the ambiguity too, but it would change the text for every existing caller, and I don't know how much room the chart has for longer labels. A rolling window keeps the short labels and stays useful all year round.

So I work out which calendar months belong to the window and keep the entries that match one of them. A private helper, getRecentMonthsWith, starts a Calendar at currentDate, reads the year and the short month name, steps back one month, and repeats this chartMonthCount times. It uses getCurrentYearUsing and getCurrentMonthInShortFormatUsing, so the month names come from the project's existing helpers and I need no second formatter. An entry matches when its year string is equal and its lowercased month is equal.

Stepping back with Calendar.add is safe at the end of a month. From 31 March 2024, adding -1 to Calendar.MONTH gives 29 February 2024, because Calendar pins the day to the last valid one instead of rolling over into March. The next step gives 29 January 2024. Each step therefore lands in the preceding month, with none skipped or repeated, and a step back from January moves the year along with it.

The parameter is nullable and defaults to null, and null takes the branch that uses monthlyDoseData as it is. A caller that passes only the report still gets one point per entry in the same order, with the same title and unit. The suspend getWearerDisplayItem can still be called with no arguments. It hands the count to the overload that takes the report, and that overload passes it only to the chart builder, so the safety education and achievement items are built from the same arguments as before.

Zero or a negative count has no sensible meaning here. An empty chart would hide the caller's mistake, so the builder uses require and throws an IllegalArgumentException that states the value. Because the check sits in the builder, a bad count passed to the suspend function surfaces only after the report has loaded, and a fetch error still comes back as Err. I accept that in exchange for having a single check, since a bad count is a programming error.

A count above 12 is allowed, although labels can then repeat. Someone may want an eighteen-month trend, and the full chart already has that property, so I document the limit at which labels stay distinct instead of enforcing it. Duplicate entries for the same month and year are also all kept, just as they are in the full chart.

Months without an entry are not filled in. If the window covers three months and the report has only two of them, the chart has two points. Inserting a zero would claim a dose reading that the report does not contain. A window that matches nothing gives an empty data list, which an empty monthlyDoseData already produces today. An entry whose deepDose does not parse still appears as 0F, because the mapping after the filter is untouched.

The chart builder also takes currentDate, defaulting to a new Date, because the window depends on the clock and a test needs to fix it. I do not add that parameter to the two entry points, since the dashboard is meant to show the present state. One assumption still has to be checked: the report's month names should equal the short names that getCurrentMonthInShortFormatUsing returns, apart from case. If they differed, for example under another locale, the filtered chart would be empty while the full chart would still work.

Tests should pin the default first: without a count, all fifteen entries of the example appear in report order. Then, with a fixed currentDate of 15 March 2024, a count of 12 should start at April 2023 and a count of 3 should exclude the three matching months of 2023. A further case should use 31 March 2024 with a count of 2 and expect February and March. The remaining cases are an unsorted report, a gap inside the window, and the exception for 0 and -1.

@@ -3,7 +3,8 @@
  * the report and, on success, passes it to the overload that assembles every tile; a fetch error
  * is passed on unchanged. Each tile builder reads only the report plus the clock or a given date,
  * and they share no state, so they can be called in any order. Dose strings that do not parse as
- * numbers show as 0.
+ * numbers show as 0. The monthly dose chart covers every month in the report unless the caller
+ * asks for a number of recent months.
  */
 package com.velritra.instadose.insights
 
@@ -33,24 +34,34 @@
 /**
  * The Err branch builds a new Err around the same error because the success type changes from the
  * report to the display item.
- */
-suspend fun getWearerDisplayItem(): Result<WearerDisplayItem> {
+ *
+ * @param chartMonthCount how many recent months the monthly dose chart covers, including the
+ * current one. It must be positive; null, the default, charts every month in the report.
+ */
+suspend fun getWearerDisplayItem(
+    chartMonthCount: Int? = null
+): Result<WearerDisplayItem> {
     val reportResult = UserSummaryReportQuery().getUserSummaryReport()
     return when (reportResult) {
         is Err -> Err(reportResult.error)
-        is Okay -> Okay(getWearerDisplayItem(reportResult.data))
+        is Okay -> Okay(getWearerDisplayItem(reportResult.data, chartMonthCount))
     }
 }
 
 /**
  * Visibility flags, achievement data and insight information are copied from the report as they
  * are; every other tile comes from the builders below.
- */
-fun getWearerDisplayItem(report: UserSummaryReport) = WearerDisplayItem(
+ *
+ * @param chartMonthCount is passed to getCubicLineChartTileItemWith and affects no other tile.
+ */
+fun getWearerDisplayItem(
+    report: UserSummaryReport,
+    chartMonthCount: Int? = null
+) = WearerDisplayItem(
     currentDoseValueItem = getCircleGraphTileItemWith(report),
     welcomePanelTileItem = getWelcomePanelTileItemWith(report),
     achievementItems = report.achievementData,
-    accountLocationDosePerMonthItem = getCubicLineChartTileItemWith(report),
+    accountLocationDosePerMonthItem = getCubicLineChartTileItemWith(report, chartMonthCount),
     safetyEducationItem = getSafetyEducationItemWith(report),
     lastBadgeReadItem = getLastBadgeReadItemWith(report),
     isAchievementShown = report.isAchievementShown,
@@ -107,14 +118,56 @@
     popupMessage = userSummaryReport.welcomeNotification.popupMessage,
 )
 
+/**
+ * Lists monthCount consecutive calendar months as pairs of year and lowercase short month name,
+ * newest first, starting with the month of currentDate.
+ */
+private fun getRecentMonthsWith(
+    monthCount: Int,
+    currentDate: Date
+): List<Pair<String, String>> {
+    val calendar = Calendar.getInstance().apply { time = currentDate }
+    return List(monthCount) {
+        val yearAndMonth = getCurrentYearUsing(calendar).toString() to
+            getCurrentMonthInShortFormatUsing(calendar).lowercase()
+        // Calendar pins the day to the end of a shorter month, so no month is skipped.
+        calendar.add(Calendar.MONTH, -1)
+        yearAndMonth
+    }
+}
+
+/**
+ * Labels hold only the month name, so they can repeat when the chart covers more than 12 months.
+ *
+ * @param chartMonthCount how many calendar months to cover, counting back from the month of
+ * currentDate, which is included. Null covers every month in the report.
+ * @param currentDate defaults to now; it has no effect when chartMonthCount is null.
+ * @throws IllegalArgumentException if chartMonthCount is zero or negative.
+ */
 fun getCubicLineChartTileItemWith(
-    userSummaryReport: UserSummaryReport
+    userSummaryReport: UserSummaryReport,
+    chartMonthCount: Int? = null,
+    currentDate: Date = Date()
 ): CubicLineChartTileItem {
+    require(chartMonthCount == null || chartMonthCount > 0) {
+        "chartMonthCount must be positive, but was $chartMonthCount"
+    }
     // Wraps the unit in brackets, so "mrem" becomes "[mrem]".
     val unitOfMeasure = "[${userSummaryReport.doseUnitOfMeasure}]"
-    // Adds one chart point for each monthly entry, in the report's order, with no filtering by
-    // year.
-    val lineChartTileDataItems: List<CubicLineChartTileData> = userSummaryReport.monthlyDoseData.map { monthlyDoseItem ->
+    // Selects by calendar month, not by position, so neither gaps nor the report's order can
+    // stretch the window. Months without an entry are left out.
+    val chartedMonthlyDoses = if (chartMonthCount == null) {
+        userSummaryReport.monthlyDoseData
+    } else {
+        val recentMonths = getRecentMonthsWith(chartMonthCount, currentDate)
+        userSummaryReport.monthlyDoseData.filter { monthlyDoseItem ->
+            recentMonths.any { (year, month) ->
+                monthlyDoseItem.year == year && monthlyDoseItem.month.lowercase() == month
+            }
+        }
+    }
+    // Adds one chart point for each selected entry, in the report's order.
+    val lineChartTileDataItems: List<CubicLineChartTileData> = chartedMonthlyDoses.map { monthlyDoseItem ->
         CubicLineChartTileData(
             label = monthlyDoseItem.month,
             value = monthlyDoseItem.deepDose.toFloatOrNull() ?: 0F
